Picking the status bar style wipes every other system UI flag the page or activity has set. For a dark colour it writes a plain zero to the decor view, and for a light one it writes only the light-icon flag, so fullscreen or immersive flags are lost each time the colour is reapplied. It also calls newer platform methods with no version check.

The navigation bar never follows the page colour either, so a light page ends with a dark or mismatched bottom bar.

Wanted: the status bar keeps its colouring and icon contrast but leaves unrelated flags alone. A matching navigation bar style with readable buttons should be available.

Today `applyStatusBarStyle` does three jobs in one long block. It prepares the window and sets the status bar colour. It works out the relative luminance of that colour by hand, going through the ThreadLocal `double[]` from `LuminanceCache.tempArray`. Then it decides the icon contrast by calling `window.getDecorView().setSystemUiVisibility(...)` with either `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `0`. The colour maths is correct: each channel is linearised with the sRGB transfer curve, and Y is taken from the usual 0.2126/0.7152/0.0722 weights. The trouble is the last step.

`setSystemUiVisibility` replaces the whole visibility bitmask; it does not merge into it. So the dark branch clears every flag on the decor view, and the light branch sets exactly one flag and clears the rest. The method is called from the browser activity at start-up and from the web view client with a pixel colour, probably sampled while pages load. That means it runs again and again over an activity whose flags may have been changed in the meantime, for example for fullscreen video or a hidden navigation bar. Each call undoes that state without any warning. That is the real defect, and it is not a matter of style.

Next, the method calls `setStatusBarColor`, which needs Lollipop, and uses the light status bar flag, which only has meaning from Marshmallow on. Neither call is guarded. The rest of the file does care about versions: `checkAndRequestPermissions` and `requestPermissionsAndNotify` both check `Build.VERSION.SDK_INT`. So this method stands out, though `hasPermissions` also calls `checkSelfPermission`, which needs Marshmallow, without a check.

The missing feature is the navigation bar. Once the status bar follows the page colour, the bottom bar stays at the theme default, and a white page ends with a dark strip underneath. The platform offers `setNavigationBarColor` and, from Oreo, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The same luminance decision that drives the status bar icons should drive the navigation buttons. That is why the luminance logic has to leave the status bar method: a second copy of forty lines of channel maths would be worse than the first.

My plan has four parts. First, I pull the colour maths out into a public `calculateLuminance(int)` that returns Y on a 0..1 scale. A small private `linearizeChannel` replaces the three copied if/else ladders. A public `isLightColor(int)` compares the luminance against a named threshold constant of `0.5D`, the same cut-off the old inline `y / 100.0D >= 0.5D` used. Second, a private `updateSystemUiFlag(window, flag, enabled)` reads the current visibility and sets or clears only the one bit. It writes back only when the value actually changes. Third, `applyStatusBarStyle` returns early below Lollipop, keeps its window flag handling and `setStatusBarColor` exactly as they are, and on Marshmallow and later toggles just the light status bar bit. Fourth, a new `applyNavigationBarStyle(Activity, int)` mirrors that shape. It clears `FLAG_TRANSLUCENT_NAVIGATION`, makes sure the window draws system bar backgrounds, sets the navigation bar colour, and on Oreo and later toggles the light navigation bar bit.

I considered keeping the inline maths and only changing the final call to something like `getSystemUiVisibility() | flag`. That fixes the clobbering, but it leaves the navigation bar without any way to reuse the luminance test. A second option was a single `applySystemBarStyle` that always styles both bars. I reject it because existing callers ask for the status bar only, and silently recolouring their navigation bar would change what they get. A separate method lets each caller opt in.

On the ThreadLocal array: the old code wrote all three XYZ components into `xyz` as a side effect, not only Y. The array comes from a shared cache, and something else may read it after this method runs, so `calculateLuminance` keeps filling `xyz[0]`, `xyz[1]` and `xyz[2]` with exactly the same expressions and operand order. The length check stays too, with the same `IllegalArgumentException` built from `StringDecoder.decode("")`, preceded by the same `emptyText()` and `noOp("", "")` calls. The check now runs before the channels are read instead of after, but channel extraction has no side effects, so that order cannot be observed.

The linearisation is bit-for-bit the same. The old code did `v += 0.055D; v /= 1.055D; Math.pow(v, 2.4D)`, and `Math.pow((value + 0.055D) / 1.055D, 2.4D)` performs the same two IEEE operations in the same order before the power. The low branch `value / 12.92D` under `value < 0.04045D` is unchanged. So any colour lands on the same side of the threshold as before.

Two examples. For opaque white, each channel is 255, 255 / 255.0 is 1.0, and the curve gives 1.0. Y is (0.0722 + 0.7152 + 0.2126) × 100 = 100, so the luminance is 1.0 and the colour counts as light. Under the old lines the decor view visibility became exactly the light status bar flag. Under the new lines that bit is ORed into whatever was already set. For mid grey with channels of 128, 128 / 255 is about 0.502, (0.502 + 0.055) / 1.055 is about 0.528, and raised to 2.4 that gives about 0.216. That is below 0.5, so it counts as dark. The old code then wrote `0` and dropped, say, a fullscreen flag set earlier. The new code computes `visibility & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, keeps the fullscreen bit, and skips the write entirely if the light bit was not set.

Callers will notice a few things. On devices below Lollipop, `applyStatusBarStyle` now does nothing instead of failing on a missing method. On Lollipop without Marshmallow, the visibility mask is no longer touched at all. Before, it was overwritten with a flag the system ignores there, or with zero, which wiped other flags. From Marshmallow on, only the light status bar bit changes. Existing calls such as `AppUtils.applyStatusBarStyle(this, Color.parseColor(AppConfig.statusBarColor))` and `AppUtils.applyStatusBarStyle(activity, pixel)` keep their signature and their colouring. The window flag changes and the trailing `emptyText()` are unchanged.

For the navigation bar, the Oreo check matters. On Lollipop through Nougat the colour can be set, but there is no light-button flag, so a very light colour there can leave light buttons on a light bar. That is a platform limit. The guard keeps us from setting a bit the platform does not define, and the Javadoc on the new method says contrast is handled "where the platform supports it". I also clear `FLAG_TRANSLUCENT_NAVIGATION` because a translucent navigation bar ignores `setNavigationBarColor`, the same reason the status bar path clears the translucent status flag.

Edge cases: a fully transparent colour is judged only on its RGB channels, as before, since alpha never entered the maths. Colours very near the threshold behave exactly as they did, because the comparison is still `>=` against 0.5 on the same value. `updateSystemUiFlag` takes the window rather than the activity so that both bar methods reuse the window they already hold. Because it writes only on change, repeated calls from the web view client with the same colour no longer trigger a visibility update, and probably no visibility-change callbacks either, every time.

Nothing else in this file needs to change. Wiring the navigation bar method into the browser activity or the web view client is a separate decision for those classes. The new methods only make it possible.

A test should pin down `isLightColor` for white, black and the 128 grey (true, false, false), and that `calculateLuminance` for white returns 1.0. On a Robolectric activity at API 23 or later, it should set a fullscreen flag on the decor view, call `applyStatusBarStyle` first with a dark colour and then with a light one, and check that the fullscreen bit survives both calls while the light status bar bit follows the colour. A matching case at API 26 should cover the navigation bar bit.

@@ -39,6 +39,8 @@
     public static Toast toast;
     public static int textZoom = 100;
     public static final Object LOCK = new Object();
+    // Relative luminance (0..1) at or above which a bar background counts as light
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5D;
 
     static {
         emptyText();
@@ -196,58 +198,22 @@
         emptyText();
     }
 
+    /**
+     * Colors the status bar and picks dark or light icons so they stay readable.
+     * Other system UI visibility flags on the decor view are left untouched.
+     */
     public static void applyStatusBarStyle(Activity activity, int backgroundColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            emptyText();
+            return;
+        }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(backgroundColor);
-        ThreadLocal cache = LuminanceCache.tempArray;
-        double[] xyz = (double[]) cache.get();
-        if (xyz == null) {
-            xyz = new double[3];
-            cache.set(xyz);
-        }
-        int red = Color.red(backgroundColor);
-        int green = Color.green(backgroundColor);
-        int blue = Color.blue(backgroundColor);
-        if (xyz.length != 3) {
-            emptyText();
-            noOp("", "");
-            String str = StringDecoder.decode("");
-            throw new IllegalArgumentException(str);
-        }
-        double v1 = red / 255.0D;
-        if (v1 < 0.04045D) {
-            v1 /= 12.92D;
-        } else {
-            v1 += 0.055D;
-            v1 /= 1.055D;
-            v1 = Math.pow(v1, 2.4D);
-        }
-        double v2 = green / 255.0D;
-        if (v2 < 0.04045D) {
-            v2 /= 12.92D;
-        } else {
-            v2 += 0.055D;
-            v2 /= 1.055D;
-            v2 = Math.pow(v2, 2.4D);
-        }
-        double v3 = blue / 255.0D;
-        if (v3 < 0.04045D) {
-            v3 /= 12.92D;
-        } else {
-            v3 += 0.055D;
-            v3 /= 1.055D;
-            v3 = Math.pow(v3, 2.4D);
-        }
-        xyz[0] = (0.1805D * v3 + (0.3576D * v2 + 0.4124D * v1)) * 100.0D;
-        double y = xyz[1] = (0.0722D * v3 + (0.7152D * v2 + 0.2126D * v1)) * 100.0D;
-        xyz[2] = (v3 * 0.9505D + (v2 * 0.1192D + v1 * 0.0193D)) * 100.0D;
         // Light backgrounds get dark status bar icons
-        if (y / 100.0D >= 0.5D) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            window.getDecorView().setSystemUiVisibility(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(backgroundColor));
         }
         emptyText();
     }
@@ -298,6 +264,26 @@
         emptyText();
     }
 
+    /**
+     * Colors the navigation bar and, where the platform supports it, picks dark or
+     * light buttons so they stay readable against the given background.
+     */
+    public static void applyNavigationBarStyle(Activity activity, int backgroundColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            emptyText();
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(backgroundColor);
+        // Light backgrounds get dark navigation bar buttons
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(backgroundColor));
+        }
+        emptyText();
+    }
+
     public static void showToastOnUiThread(Activity activity, String text) {
         activity.runOnUiThread(new TaskRunnable(text, 4, activity));
         emptyText();
@@ -318,6 +304,52 @@
         emptyText();
     }
 
+    public static boolean isLightColor(int color) {
+        return calculateLuminance(color) >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Relative luminance of an sRGB color in the range 0..1.
+     */
+    public static double calculateLuminance(int color) {
+        ThreadLocal cache = LuminanceCache.tempArray;
+        double[] xyz = (double[]) cache.get();
+        if (xyz == null) {
+            xyz = new double[3];
+            cache.set(xyz);
+        }
+        if (xyz.length != 3) {
+            emptyText();
+            noOp("", "");
+            String str = StringDecoder.decode("");
+            throw new IllegalArgumentException(str);
+        }
+        double v1 = linearizeChannel(Color.red(color));
+        double v2 = linearizeChannel(Color.green(color));
+        double v3 = linearizeChannel(Color.blue(color));
+        xyz[0] = (0.1805D * v3 + (0.3576D * v2 + 0.4124D * v1)) * 100.0D;
+        xyz[1] = (0.0722D * v3 + (0.7152D * v2 + 0.2126D * v1)) * 100.0D;
+        xyz[2] = (v3 * 0.9505D + (v2 * 0.1192D + v1 * 0.0193D)) * 100.0D;
+        return xyz[1] / 100.0D;
+    }
+
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0D;
+        if (value < 0.04045D) {
+            return value / 12.92D;
+        }
+        return Math.pow((value + 0.055D) / 1.055D, 2.4D);
+    }
+
+    private static void updateSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int updated = enabled ? (visibility | flag) : (visibility & ~flag);
+        if (updated != visibility) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
     // Placeholder hook with no effect; always returns an empty string.
     public static String emptyText() {
         return "";
